When a cart change is published with a response whose source, from or type is unset, that value goes out as null, while a missing response publishes empty strings. Listeners should get an empty string for any absent one of these three, so both cases look alike.

notifyCartChanged derives three values from cartResponse before publishing. Each one asks only whether the response object itself is null: if so, the value is an empty string, otherwise whatever getSource, getFrom or getType returns goes straight through. The existing convention is therefore that absent means empty, but it covers only one of the two ways a value can be absent. A response that exists but has no type set still publishes null, and the receiving side has to cope with two spellings of the same thing.

With a null response, result true, cartCount 3 and packageNames "a", the present code publishes "", "", "", true, 3, "a", and that stays so. With a response whose getters give "detail", null and null and the same remaining arguments, it publishes "detail", null, null, true, 3, "a" today. Afterwards it publishes "detail", "", "", true, 3, "a".

I want the rule in one small private helper rather than a second nested conditional on each argument. The nested form would call every getter twice and make an already long call hard to read. Returning early when a field is null would be wrong, because the count and the result still matter to listeners. I could also normalise inside MrnEventPublisher, but the choice of an empty string for a missing response is already made here, so the other half belongs beside it. The getters probably all return String, since their results already share an expression with a string literal; that is worth confirming when compiling.

packageNames is not taken from the response and has no empty-string fallback today, so I leave it as it is, null included. The branch that goes through PatchProxy.accessDispatch keeps receiving the raw cartResponse. The comment above the publish call describes only the null response, so it has to cover unset fields too. A test should pin down a null response, a response with all three fields set, and one with a single field null, checking that the set fields arrive unchanged.

@@ -40,6 +40,11 @@
         MrnEventPublisher.notifyCartQuantity(cartItems);
     }
 
+    // Cart events carry an absent text value as an empty string, never as null.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void notifyCartChanged(CartResponse cartResponse, boolean result, int cartCount, String packageNames) {
         // The boolean travels as a Byte of 1 or 0 and the ints as Integer, in the same order in
@@ -49,9 +54,12 @@
             PatchProxy.accessDispatch(new Object[]{cartResponse, new Byte(result ? (byte) 1 : (byte) 0), new Integer(cartCount), packageNames}, this, changeQuickRedirect, false, "60962807fed8963309d4888348326976");
             return;
         }
-        // A null cartResponse turns source, from and type into empty strings while the other
-        // arguments pass unchanged, e.g. (null, true, 3, "a") publishes ("", "", "", true, 3,
-        // "a").
-        MrnEventPublisher.notifyCartChanged(cartResponse == null ? "" : cartResponse.getSource(), cartResponse == null ? "" : cartResponse.getFrom(), cartResponse == null ? "" : cartResponse.getType(), result, cartCount, packageNames);
+        // A null cartResponse turns source, from and type into empty strings, and so does a
+        // response that leaves one of them null, for that value only. The other arguments pass
+        // unchanged, e.g. (null, true, 3, "a") publishes ("", "", "", true, 3, "a").
+        String source = cartResponse == null ? "" : emptyIfNull(cartResponse.getSource());
+        String from = cartResponse == null ? "" : emptyIfNull(cartResponse.getFrom());
+        String type = cartResponse == null ? "" : emptyIfNull(cartResponse.getType());
+        MrnEventPublisher.notifyCartChanged(source, from, type, result, cartCount, packageNames);
     }
 }
